The bridge's command handler does not carry out two of the commands it accepts. "ExitGame" and "SwitchAccount" only write a log line. The game cannot close itself through the bridge, and a player who asks to switch accounts keeps the old open id and never sees the login screen again. Also, an "openurl" command with no URL crashes with an array index error.

Wanted:
- ExitGame closes the game's activity.
- SwitchAccount forgets the current account and shows the SDK login again, with the same before and after hooks that a normal login uses.
- A URL-less openurl is logged and ignored.

Today runCommand splits the incoming message at the first colon and switches on the text before it. For "ExitGame" it logs "JAVA退出回调". For "SwitchAccount" it logs "JAVA切换账号". For "openurl" it passes split[1] to JKSdk.showPrivacyAgreement. Anything else falls through to an empty default. The game plainly sends the first two as real requests, because the bridge even has log texts for them. Still, nothing happens in response, so the game side has no way to close itself or restart the login flow through the SDK.

The account side matters most. openId is a static field that the login listener assigns from the "open_id" of the login result, or sets to null. pay passes it straight to JKSdk.launchPay. After a switch request the old openId stays in place, and no new login is shown. So the player is still signed in as before, and any purchase goes out under the previous account. Switching has to clear openId and then show the SDK login. The listener will then fill openId in again once the new login answers.

The login path in login() has a particular shape I want to keep. It stores the activity and context. It drops the request if less than two seconds have passed since lastLoginTime. Otherwise it calls GameCore.beforeLogin, stamps lastLoginTime, calls JKSdk.showLogin, logs any exception, and always calls GameCore.afterLogin. The switch needs the same beforeLogin/showLogin/afterLogin sequence, with the same rules: the stamp is set only after beforeLogin returns, and afterLogin runs even if showLogin throws.

Rather than copy that block, I pull everything after the interval check into one private helper. Both login and the switch command will call it. login keeps the interval check in front of the helper, so its behaviour is unchanged. The first request still passes, because lastLoginTime starts at zero. A second request 1500 ms later is still dropped without calling beforeLogin or afterLogin.

The switch deliberately bypasses the interval check. It is an explicit player action, and it should not be swallowed just because a login happened a moment ago. Because the helper stamps lastLoginTime, the interval still protects against duplicates after a switch. If the game also calls login() right after sending SwitchAccount, that call lands within the two seconds and is dropped, so the player sees one login screen instead of two.

I also turn the magic 2000 into a named constant, LOGIN_INTERVAL_MS. The same value is now described in two comments, and a name keeps them honest. The value itself stays 2000, so the comparison is exactly what it was.

Which activity should the switch use? runCommand receives one, and I use it. If it is null, I fall back to the one login() last stored. If both are null there is nothing to show the login on, so the switch logs and returns without touching openId. Clearing the account without offering a new login would leave the player stranded.

When the switch does run, I store the activity in this.activity and this.context, as login does. Later commands can then fall back to it. An activity is a Context, so storing it as the context is valid.

The fallback raises a lifetime question. this.activity holds whatever activity login last saw, and that activity may have been destroyed since. In onDestroy, after the base class and JKSdk.onDestroy have run in their current order, I clear this.activity if it is the activity being destroyed. I clear this.context too if it is that same object. A context that login received separately and that is not the activity stays as it is. Without this, a late SwitchAccount could try to show the SDK login on a dead activity.

For ExitGame I finish the activity, using the same choice of target: the one passed in, otherwise the stored one. runCommand is probably called from the game's own thread rather than the main thread, so the finish call goes through runOnUiThread with an anonymous Runnable. I avoid a lambda because nothing in the file suggests which language level the build targets. If there is no activity, or it is already finishing, the command does nothing beyond its log line.

The SDK's own teardown needs no extra call here. Finishing the activity leads to onStop and onDestroy, and those already forward to JKSdk. That is why I rely on finish rather than calling the SDK's lifecycle hooks by hand.

The openurl branch currently reads split[1] with no check. A message of just "openurl" splits into a single element, so that line throws ArrayIndexOutOfBoundsException out of runCommand. "openurl:" gives an empty second field, which is passed to the SDK as an empty URL. I move this into a small helper that logs and returns when the second field is missing or empty. Anything else is passed exactly as before, so "openurl:https://a:b" still hands "https://a:b" to showPrivacyAgreement, because the split is still limited to two parts.

While restructuring the switch, I name the command strings and the log tag as constants. The case labels must stay compile-time constants for a String switch, and static final String literals satisfy that. The command spellings and the two existing log texts stay character for character the same.

The comments need to follow the new behaviour. The header now says what ExitGame and SwitchAccount do. The openId comment mentions that a switch resets it to null until the login listener assigns it again. The lastLoginTime comment refers to the named interval. The activity field gets a note that commands fall back to it and that it is dropped on destroy. The comment inside runCommand about ExitGame and SwitchAccount only logging becomes false, so it shrinks to the part that stays true: unrecognised commands do nothing. pay, the lifecycle forwards and onCreate stay untouched.

Tests should pin down the following:
- "SwitchAccount" clears openId, calls beforeLogin, showLogin and afterLogin once each, and updates lastLoginTime, even when a login happened within the last two seconds.
- A login() call right after a switch is dropped.
- With no activity available, the switch leaves openId as it was.
- "ExitGame" finishes the given activity once, and does nothing when it is already finishing.
- "openurl" with no colon, and "openurl:" with an empty field, no longer throw and never reach showPrivacyAgreement.
- onDestroy clears the stored activity only when it matches the one being destroyed.

@@ -3,7 +3,8 @@
  * go to the base class first and then to the SDK. onCreate initialises the SDK and registers its
  * loader, login and pay listeners, so it must run before anything else here. login, pay and
  * runCommand turn game requests into SDK calls. login keeps the latest activity and context plus a
- * timestamp used to drop rapid repeats, and pay reads the shared static openId.
+ * timestamp used to drop rapid repeats, and pay reads the shared static openId. The SwitchAccount
+ * command clears openId and shows the SDK login again, and ExitGame finishes the activity.
  */
 package unnamed;
 
@@ -19,17 +20,31 @@
 
 public class JingKeSdkBridge extends SdkCallback
 {
+    private static final String TAG = "JingKe-SDK";
+    private static final String CMD_EXIT_GAME = "ExitGame";
+    private static final String CMD_SWITCH_ACCOUNT = "SwitchAccount";
+    private static final String CMD_OPEN_URL = "openurl";
+    /**
+     * Minimum gap in milliseconds between two login requests that reach the SDK.
+     */
+    private static final long LOGIN_INTERVAL_MS = 2000L;
+
     /**
      * Static, so every instance shares one value; pay hands it to launchPay as it stands, which is
-     * null if nothing assigned it.
+     * null if nothing assigned it. SwitchAccount resets it to null until the login listener
+     * assigns it again.
      */
     public static String openId;
 
+    /**
+     * The activity last handed to login or SwitchAccount. Commands that arrive without an activity
+     * fall back to it, and it is dropped when that activity is destroyed.
+     */
     public Activity activity;
     public Context context;
     public boolean loginInProgress = false;
     /**
-     * Starts at zero, so the first login request always passes the two-second check.
+     * Starts at zero, so the first login request always passes the LOGIN_INTERVAL_MS check.
      */
     public long lastLoginTime = 0L;
 
@@ -73,21 +88,75 @@
         // The command is the text before the first colon. "openurl" expects the rest, the URL with
         // its own colons, as the second field.
         String[] split = msg.split(":", 2);
-        // ExitGame and SwitchAccount only log, and unrecognised commands do nothing.
+        // Unrecognised commands do nothing.
         switch (split[0])
         {
-            case "ExitGame":
-                Log.d("JingKe-SDK", "JAVA退出回调");
-                break;
-            case "SwitchAccount":
-                Log.d("JingKe-SDK", "JAVA切换账号");
-                break;
-            case "openurl":
-                JKSdk.showPrivacyAgreement(split[1]);
+            case CMD_EXIT_GAME:
+                Log.d(TAG, "JAVA退出回调");
+                exitGame(activity);
+                break;
+            case CMD_SWITCH_ACCOUNT:
+                Log.d(TAG, "JAVA切换账号");
+                switchAccount(activity);
+                break;
+            case CMD_OPEN_URL:
+                openUrl(split);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes the given activity, or the stored one when none is given, on the UI thread. The
+     * SDK is torn down by the onStop and onDestroy forwards that follow.
+     */
+    private void exitGame(Activity activity)
+    {
+        final Activity target = activity != null ? activity : this.activity;
+        if (target == null || target.isFinishing())
+        {
+            return;
+        }
+        target.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.finish();
+            }
+        });
+    }
+
+    /**
+     * Drops the current account and shows the SDK login again. The LOGIN_INTERVAL_MS check is
+     * bypassed because the player asked for this, but the login shown here still restarts it.
+     */
+    private void switchAccount(Activity activity)
+    {
+        Activity target = activity != null ? activity : this.activity;
+        if (target == null)
+        {
+            Log.d(TAG, "switch account ignored: no activity");
+            return;
+        }
+        openId = null;
+        this.activity = target;
+        this.context = target;
+        showLoginScreen(target);
+    }
+
+    /**
+     * Opens the URL carried in the second field; a missing or empty URL is logged and ignored.
+     */
+    private void openUrl(String[] split)
+    {
+        if (split.length < 2 || split[1].isEmpty())
+        {
+            Log.d(TAG, "openurl without url");
+            return;
+        }
+        JKSdk.showPrivacyAgreement(split[1]);
     }
 
     @Override
@@ -95,11 +164,19 @@
     {
         this.activity = activity;
         this.context = context;
-        // Ignore repeated login requests within two seconds
-        if (System.currentTimeMillis() - this.lastLoginTime < 2000)
-        {
-            return;
-        }
+        // Ignore repeated login requests within LOGIN_INTERVAL_MS
+        if (System.currentTimeMillis() - this.lastLoginTime < LOGIN_INTERVAL_MS)
+        {
+            return;
+        }
+        showLoginScreen(activity);
+    }
+
+    /**
+     * Shared by login, after its time check, and by the SwitchAccount command.
+     */
+    private void showLoginScreen(Activity activity)
+    {
         try
         {
             // lastLoginTime is set only after beforeLogin returns, so if beforeLogin throws, the
@@ -113,7 +190,8 @@
             e.printStackTrace();
             Log.d("ppxy", "ex: " + e.toString());
         }
-        // Runs even when showLogin threw, but not when the request was dropped by the time check.
+        // Runs even when showLogin threw; login never gets here for a request dropped by the
+        // time check.
         GameCore.afterLogin();
     }
 
@@ -150,6 +228,15 @@
     {
         super.onDestroy(activity);
         JKSdk.onDestroy(activity);
+        // Keep later commands from falling back to a destroyed activity.
+        if (this.activity == activity)
+        {
+            this.activity = null;
+        }
+        if (this.context == activity)
+        {
+            this.context = null;
+        }
     }
 
     @Override
